When I go back to the beta/gamma topic list from one of its formula screens, the toolbar can show the wrong heading. Screens opened from the list probably write the same shared "sub_cat_title" key after this list pauses, and the list trusts that stored value on resume. The list should always show its own launch title, or "Math Formula" when it was opened without one.

Right now the title travels a roundabout way. onCreate reads the "title" extra and writes it under "sub_cat_title" in the "CONST" preferences. onPause writes it again. onResume never looks at the intent. It reads "sub_cat_title" back with "Math Formula" as the default and puts that on the toolbar. The comment in onPause says other category screens write the same key. The trouble is the order of events. This screen pauses and stores its title, and then the screen it opens starts and probably stores its own title under that key. When the user presses back, onResume reads whatever was written last, and that is no longer this screen's title.

Here is an example. Say the list is launched with title "Beta Gamma Function" and the user taps "Beta functions". If that screen stores the name it was given, the key now holds "Beta functions". On return the list's toolbar reads "Beta functions" instead of "Beta Gamma Function". The same thing happens when the list was launched with no extra. onCreate and onPause clear the key, a child fills it, and on return the toolbar shows the child's text instead of "Math Formula". With the fix, onResume takes the title from this screen's own intent. It shows "Beta Gamma Function" in the first case and "Math Formula" in the second, and it stores the title again so the key matches what is on screen.

I could add another read-then-compare step against the preferences. But the intent is the only source that truly belongs to this screen, and it survives going back and forth. So I resolve the title from the intent in one private helper. The helper opens "CONST", stores the extra under "sub_cat_title" (a null still clears the key, as before), and returns it. onCreate, onPause and onResume all call the helper, so the two copies of the same store logic cannot drift apart. onResume then turns a null into "Math Formula", which is what the onCreate comment already promises. I keep that comment because it stays true.

Nothing outside the screen changes. The preference name, the key and the stored value are the same. The list is still launched the same way with its "title" extra, and the click handling and row order are untouched. One edge case stays as it was: in onCreate the toolbar briefly gets a null title when no extra is sent, and onResume then replaces it with "Math Formula" right away.

A test should launch the activity with a title, then overwrite "sub_cat_title" with another string while it is paused, then resume it. The toolbar must show the launch title and the key must hold it again. A second case should launch without the extra, write some value to the key, resume, and expect "Math Formula" with the key removed.

@@ -74,13 +74,9 @@
         this.adView.loadAd(new AdRequest.Builder().build());
         // Positions 0, 1 and 2 follow this order; reordering rows requires reordering the cases.
         String[] listItems = new String[]{"Beta functions", "Gamma functions", "Beta-Gamma relation"};
-        this.prefs = getSharedPreferences("CONST", MODE_PRIVATE);
         // This is null if no "title" extra was sent. Storing null clears the key, and the toolbar
         // later shows "Math Formula".
-        String title = getIntent().getStringExtra("title");
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("sub_cat_title", title);
-        editor.apply();
+        String title = storeTitle();
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
@@ -94,23 +90,33 @@
         super.onPause();
         // Stores this category's title again on pause, since other category screens write the same
         // key.
-        this.prefs = getSharedPreferences("CONST", MODE_PRIVATE);
-        String title = getIntent().getStringExtra("title");
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("sub_cat_title", title);
-        editor.apply();
+        storeTitle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Restore the title saved for this category
-        this.prefs = getSharedPreferences("CONST", MODE_PRIVATE);
-        // Shows the stored title, or "Math Formula" when the key is unset.
-        String modified = this.prefs.getString("sub_cat_title", "Math Formula");
+        // Screens opened from here write the same key after this one pauses, so the stored value may
+        // belong to them by now. Show this category's own launch title and store it again.
+        String modified = storeTitle();
+        // Shows "Math Formula" when no "title" extra was sent.
+        if (modified == null) {
+            modified = "Math Formula";
+        }
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(modified);
     }
+
+    // Stores this category's launch title under "sub_cat_title" and returns it. Returns null when no
+    // "title" extra was sent, in which case the key is cleared.
+    private String storeTitle() {
+        this.prefs = getSharedPreferences("CONST", MODE_PRIVATE);
+        String title = getIntent().getStringExtra("title");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("sub_cat_title", title);
+        editor.apply();
+        return title;
+    }
 }
